A JSON array can only grow at the end. Every add overload appends, so putting a child at a given position means rebuilding the whole array or reaching into the element list, which skips parent wiring. Callers should be able to insert one element, several elements or a plain value at an index. Parents should be set as add sets them. A bad index should fail without touching the child.

Today every way to put something into a JsonArray appends. add(JsonElement) and add(JsonElement...) call setParent(this) on each child and push it onto the end of elements. add(T) wraps a Serializable value in a JsonPrimitive and goes through add(JsonElement). The varargs primitive overload wraps a batch the same way but appends straight to elements without going through add(JsonElement), so it leaves isPrimitive unchanged. The only way to get a child somewhere other than the end is to take elements() and call List.add(int, E) on it. That bypasses setParent and leaves the deprecated isPrimitive flag unchanged. Rendering in addTo walks elements() in list order, so position matters for the output. The gap is real: JsonObject builds arrays with add in a loop, and the API offers no positional counterpart.

I want positional methods that mirror the appending ones. One takes a single JsonElement, one takes a Serializable value, and one takes a varargs batch of JsonElement. Each sets the parent, clears isPrimitive the way the matching add does, and returns this for chaining. I am naming them insert instead of overloading add with a leading int. An add(int, T) overload would silently take over existing calls such as add(1, 2). Today those resolve to the varargs primitive add and append two values. Overload resolution prefers the fixed-arity method in its second phase, before varargs are considered, so such calls would become an insertion at index 1. A separate name keeps every current add call resolving exactly as before. I leave out a varargs-primitive insert. Repeated insert calls cover it, and it would add another generic varargs overload to reason about.

The index follows List.add(int, E). 0 inserts first and size() appends, so insert(elements.size(), x) behaves like add(x). Anything below 0 or above size() is rejected. I check that bound myself before calling setParent. Otherwise the single-element path would set the parent as a side effect of building the argument, and only then would ArrayList throw. The caller would be left with an orphan that claims this array as its parent. The batch path checks first too, so no element is re-parented when the index is bad. The primitive overload delegates to the single-element insert, as add(T) delegates to add(JsonElement), so it shares the check.

For an array built with add(1).add(2), which renders as [1,2] with a default format, insert(1, 5) gives [1,5,2], and insert(0, 5) gives [5,1,2]. insert(2, 5) gives [1,2,5], the same as add(5). insert(3, 5) throws IndexOutOfBoundsException with "Index: 3, Size: 2", and the array still renders [1,2]. Nothing else in addTo changes. Formatter propagation and separators apply to inserted children exactly as to appended ones, because both live in the same list.

The header comment says children are kept in insertion order. That stays loosely true, but it now reads as if only appending exists, so I reword it. Tests should pin the three index cases above. They should check that an inserted element's parent is this array. They should also check that a rejected index leaves both the list and the element's parent untouched.

@@ -1,5 +1,6 @@
 /*
- * A JSON array node that keeps its children in insertion order, wraps plain Serializable values as
+ * A JSON array node that keeps its children in order (appended, or inserted at a given index),
+ * wraps plain Serializable values as
  * JsonPrimitive, and sets itself as each child's parent. Rendering rebuilds a JsonFormat from the
  * inherited formatter and pushes that formatter down to nested collections. It then writes
  * brackets, separators and optional line breaks through a shared CodeBuilder.
@@ -50,6 +51,32 @@
         return this;
     }
 
+    public JsonArray insert(int index, JsonElement element) {
+        // Same bounds as List.add(int, E): 0 inserts first, size() appends. Checked before
+        // setParent so a rejected element is not left pointing at this array.
+        checkInsertIndex(index);
+        elements.add(index, element.setParent(this));
+        isPrimitive = false;
+        return this;
+    }
+
+    public <T extends Serializable> JsonArray insert(int index, T primitive) {
+        return insert(index, new JsonPrimitive<>(primitive).setParent(this));
+    }
+
+    public JsonArray insert(int index, JsonElement... elements) {
+        checkInsertIndex(index);
+        for (var e : elements) e.setParent(this);
+        this.elements.addAll(index, Arrays.asList(elements));
+        isPrimitive = false;
+        return this;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > elements.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+    }
+
     public boolean isPrimitive() {
         return isPrimitive;
     }
